Chat rows, for comments and messages alike, can show a misleading time. An item from an earlier year shows only day and month, so last year's message looks recent. Today's items always use the 24-hour clock, even on devices set to 12-hour. A row left on screen past midnight, or across a clock or time zone change, keeps its old text. Timestamps should include the year when it isn't the current one, follow the device's 12/24-hour setting, and stay correct while the row is displayed. The sending text and blank error timestamps must stay as they are.

The timestamp of a row is decided once, inside the private bindTo, and then never looked at again. With an error it is blank, with no creation date it is the sending string, for an item created today it is the time of day, and for everything else it is day plus month. Three separate weaknesses follow from that arrangement, and they all concern what this one text view says, so I want to treat them together.

The first is the missing year. The pattern for any day other than today is "dd MMM", with nothing distinguishing last week from last year. Take an item created on 3 March 2014 and read on 10 March 2015 in an English locale. The present code gives "03 Mar", which a reader naturally takes to be a week ago. I want that to read "03 Mar 2014", while an item from 3 March 2015 read on the same day still says "03 Mar".

The second is the clock form. Today's formatter is fixed to "HH:mm", so an item created at 14:05 reads "14:05" even on a phone set to the 12-hour clock. The platform exposes that preference through DateFormat.is24HourFormat, so I can keep "HH:mm" for 24-hour devices and use "h:mm a" for the others, giving "2:05 PM" in an English locale. Users on the 24-hour setting see exactly the text they see now.

The third is staleness. Whether an item is from today is a fact about the moment of reading, but it is only evaluated at bind time. A row bound at 23:55 for an item created at 23:50 shows "23:50", and ten minutes later it still does, although the item now belongs to yesterday. Nothing in the row reacts to the date moving on, so the text is only corrected when something happens to bind it again.

Time zones make this worse in a less obvious way. The formatters are created with the row and take the default zone of that moment, whereas DateUtils.isToday works with the current one. Suppose a row is inflated in UTC, the device then switches to UTC+2, and an item created at 23:30 UTC is bound at 00:30 UTC. The check sees 01:30 local time and calls it today, but the formatter still prints "23:30". Even a fresh bind mixes two zones, so refreshing alone does not cure it.

For that reason I set the current default zone on the chosen formatter right before formatting. In the example above the row then prints "01:30", which agrees with the check that selected the formatter. The alternative is to rebuild all the formatters whenever a zone change is announced, but a row that is detached at that moment misses the announcement. Setting the zone on use costs very little and has no such gap.

To react while displayed, the row has to remember what it was bound to. It already records the player and the id, so recording the creation date and the error flag beside them is a natural extension. The whole timestamp decision then moves into one method that reads those recorded values, and both a bind and a refresh go through it. That way the two can never disagree about error or sending rows. The extra blanking of the timestamp in the error branch further down becomes redundant, because the same condition is already handled there, and I drop it.

For the trigger I use the system broadcasts for a changed date, a changed time and a changed time zone. A minute tick would also work, but it wakes every row sixty times an hour for text that contains no relative minutes. The setting for 12 or 24 hours is probably announced as a time change too; if some device does not do so, the new form still appears the next time the row is attached or bound. All three are protected system actions, so the receiver is not opened to other apps.

The receiver belongs to the window attachment of the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both on the same view context, so a row that leaves the screen does not hold a registration. That means one receiver per attached row, which is a small number for a chat list. Letting the adapters listen and rebind would use fewer receivers, but the chat, group chat and post adapters each bind these rows, so the same handling would be repeated in all of them and would reload avatars merely to alter a short text.

Attaching also refreshes the text once. A list may put a previously bound row back on screen without binding it again, and any date change that happened while it was away was not delivered to it. This raises one edge case: a row can be attached before it has ever been bound. Its creation date is then null, and without a check it would announce that it is sending. The bound player is null until the first bind, and bindTo dereferences the author immediately, so that field is a reliable sign and the refresh does nothing until it is set.

The year comparison uses a single Calendar instance, first read for now and then set to the creation date. Comparing two years from the same calendar keeps the answer consistent even where the locale counts years differently. The boundary is the calendar year and not a span of twelve months: an item from 31 December 2014 seen on 1 January 2015 reads "31 Dec 2014". That is slightly longer than strictly necessary, but never ambiguous, and it matches how a reader thinks of dates.

I considered handing everything to DateUtils.formatDateTime, which knows about years and the clock setting. It would also replace the patterns with whatever it picks for the locale, so "03 Mar" could change its order or its leading zero for users whose timestamps are already right. Keeping the explicit patterns and adding two more limits the visible difference to the cases that are wrong now. The order of the checks stays as well: error first, then missing date, then the date itself.

The signatures of both public bindTo methods are untouched, and callers keep passing an item and whether it belongs to the logged-in player. A pending item whose date arrives later behaves as before: the row keeps the sending text until it is bound again, because it remembers the date it was given. The new fields are private, so subclasses keep the protected player and id they have today, and their own content is never touched by a refresh.

A test should fix the locale and zone and pin the four text forms: today in each clock mode, another day this year, and a day in an earlier year. It should also check that an error row stays blank and a row without a date keeps the sending string after a time broadcast. Beyond that I would bind before midnight, move the clock, deliver the date broadcast and expect the day and month. Finally, attaching an unbound row must leave the timestamp alone, and detaching must release the receiver so that attaching again works.

@@ -2,14 +2,19 @@
  * Base layout for one chat row, shared by comments and messages. onFinishInflate finds the avatar,
  * name, timestamp, content and error views, and makes the avatar and name open the bound player's
  * profile. Each public bindTo pulls the id, author, error flag and creation date out of its
- * Comment or Message and passes them to one private bindTo. That method records the player and id,
- * then sets the avatar, name, timestamp and colors. Subclasses call super.bindTo first and then
- * fill their own content.
+ * Comment or Message and passes them to one private bindTo. That method records the player, id,
+ * error flag and date, then sets the avatar, name, timestamp and colors. While attached to a
+ * window, the row also renews its timestamp when the device date, clock or time zone changes.
+ * Subclasses call super.bindTo first and then fill their own content.
  */
 package com.telreto.android.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,17 +30,21 @@
 import com.telreto.sdk.data.Player;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ChatItemView extends FrameLayout {
 
   /**
-   * Two formatters in the device locale: time of day for items created today, and day plus month
-   * for any other day.
+   * Formatters in the device locale: time of day in 24-hour or 12-hour form for items created
+   * today, day plus month for another day of this year, and the year as well for any other year.
    */
-  private final SimpleDateFormat dateFormatToday = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  private final SimpleDateFormat dateFormatToday24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  private final SimpleDateFormat dateFormatToday12Hour = new SimpleDateFormat("h:mm a", Locale.getDefault());
   private final SimpleDateFormat dateFormatOtherDay = new SimpleDateFormat("dd MMM", Locale.getDefault());
+  private final SimpleDateFormat dateFormatOtherYear = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 
   private ImageView imageUserPic;
@@ -52,6 +61,16 @@
    */
   protected Player bindedPlayer;
   protected String bindedMessageId;
+  private Date bindedCreated;
+  private boolean bindedHasError;
+
+  /** Registered only while the row is attached to a window. */
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateTimestamp();
+    }
+  };
 
   public ChatItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +104,26 @@
     });
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(timeChangeReceiver, filter);
+
+    // Changes made while the row was detached were not received.
+    updateTimestamp();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(timeChangeReceiver);
+    super.onDetachedFromWindow();
+  }
+
   public void bindTo(Comment comment, boolean isMe) {
     bindTo(isMe, comment.getId(), comment.getAuthor(), comment.hasError(), comment.getCreated());
   }
@@ -96,6 +135,8 @@
   private void bindTo(boolean isMe, String messageId, Player author, boolean hasError, Date created) {
     this.bindedMessageId = messageId;
     this.bindedPlayer = author;
+    this.bindedCreated = created;
+    this.bindedHasError = hasError;
 
     // With an image uri, Glide loads it center-cropped through the application context, showing
     // the person icon while loading and on failure. Without one, the icon itself is loaded so the
@@ -116,21 +157,7 @@
 
     textUserName.setText(author.getDisplayName());
 
-    // Timestamp is blank on error, HH:mm if created today (e.g. 14:05), dd MMM for another day
-    // (e.g. 03 Mar), and the sending string when created is null.
-    if (hasError) {
-      textTimestamp.setText(null);
-    } else {
-      if (created != null) {
-        if (DateUtils.isToday(created.getTime())) {
-          textTimestamp.setText(dateFormatToday.format(created));
-        } else {
-          textTimestamp.setText(dateFormatOtherDay.format(created));
-        }
-      } else {
-        textTimestamp.setText(R.string.sending);
-      }
-    }
+    updateTimestamp();
 
     // Error rows show both error views on the error background. Other rows hide them and use the
     // me background for the user's own items and transparent otherwise, so every bind resets the
@@ -139,7 +166,6 @@
       errorMessage.setVisibility(VISIBLE);
       errorIndicator.setVisibility(VISIBLE);
       contentView.setBackgroundColor(getContext().getResources().getColor(R.color.chat_item_error_bg));
-      textTimestamp.setText(null);
     } else {
       errorMessage.setVisibility(GONE);
       errorIndicator.setVisibility(GONE);
@@ -147,6 +173,40 @@
     }
   }
 
+  /**
+   * Shows the timestamp of the bound item: blank on error, the sending string when it has no
+   * creation date, and the formatted date otherwise. Does nothing before the first bind.
+   */
+  private void updateTimestamp() {
+    if (bindedPlayer == null) {
+      return;
+    }
+
+    if (bindedHasError) {
+      textTimestamp.setText(null);
+    } else if (bindedCreated == null) {
+      textTimestamp.setText(R.string.sending);
+    } else {
+      textTimestamp.setText(formatCreated(bindedCreated));
+    }
+  }
+
+  private String formatCreated(Date created) {
+    SimpleDateFormat dateFormat;
+    if (DateUtils.isToday(created.getTime())) {
+      dateFormat = DateFormat.is24HourFormat(getContext()) ? dateFormatToday24Hour : dateFormatToday12Hour;
+    } else {
+      Calendar calendar = Calendar.getInstance();
+      int thisYear = calendar.get(Calendar.YEAR);
+      calendar.setTime(created);
+      dateFormat = calendar.get(Calendar.YEAR) == thisYear ? dateFormatOtherDay : dateFormatOtherYear;
+    }
+
+    // A formatter keeps the zone it was created with, which may no longer be the device's.
+    dateFormat.setTimeZone(TimeZone.getDefault());
+    return dateFormat.format(created);
+  }
+
 
 
 }
